The feedback screen always caps attachments at three photos. That number is written out in three separate places: the adapter limit and two identical picker launches. A screen that opens feedback cannot ask for a different limit, for example one photo for a quick report or more for a detailed bug report.

Callers should be able to pass an optional integer extra named "MaxPhotoCount" when starting the screen. A missing or non-positive value keeps today's limit of three. The adapter and the picker must both respect the chosen limit, so the two can never disagree.

Today the cap of three appears in three literals. It is passed to the adapter as `new PhotoListAdapter(3)`. It also appears twice in picker launches as `.count(3 - mImageList.size())`, once in `onGalleryPick` and once in `onPermissionsGranted`. The two picker chains are copies of each other: from, count, enableCamera, a new GlideEngine, forResult with SELECT_IMAGE_RESULT. A different limit would mean changing all three literals in step. Nothing outside the class can influence the limit, because the activity never reads its launch intent.

I want a single source of truth for the limit, set once in `initView` from the intent, with a default that keeps current behaviour. I'll add a public string constant for the extra key, with the value "MaxPhotoCount", and a private default of 3. Each sits next to the existing request-code constants. An `mMaxPhotoCount` field starts at the default and is overwritten in `initView`, just before the adapter is constructed. The field is needed because both picker launches run later, from callbacks.

For reading the extra I use `getIntent().getIntExtra` with the default as fallback. If the result is zero or negative I fall back to the default as well. A limit of zero would give an adapter with no room and a picker asked for zero or fewer photos, which is useless. A negative value would be nonsense. I don't add an upper bound: nothing in the code suggests one, and an arbitrary cap would be invented policy. The key lives in a public constant so callers can refer to it rather than retyping the string. The string itself is what a caller must use, so it is named plainly.

The two duplicated picker chains become one private `openPicker` method that computes `mMaxPhotoCount - mImageList.size()` and launches the picker with that count. I considered keeping both copies and only swapping the literal. But the whole point is that the adapter and picker must agree, and two copies is exactly how they drift apart. The permission flow stays unchanged. `onGalleryPick` still checks both permissions and either calls the helper or requests them with code 3. `onPermissionsGranted` still re-checks both permissions and shows the hint when only some were granted. The only difference is that the picker launch inside each branch is now one call.

Inside the helper I return early when the remaining count is zero or less. Previously, with three photos chosen, the picker would have been asked for a count of zero. The adapter was built with the same limit, so it probably doesn't offer an add tile once full, and this case is likely unreachable through the UI. Still, with the limit now coming from outside, a cheap guard is better than handing the picker a nonsensical count. When the limit is reached nothing opens, and no toast is shown, since there is no existing string for that message.

The comment in `onGalleryPick` that explains the count in terms of "three" becomes false, so I move that explanation onto the helper and phrase it in terms of the configured limit. The worked example, one already chosen out of three leaving two, stays valid for the default.

Examples with the current lines: with no extra and one photo chosen, the adapter limit is 3 and the picker is asked for 2. With the new lines, the same launch gives `mMaxPhotoCount` 3, adapter limit 3, and picker count 2, so it is unchanged. Existing launches that build a plain intent with no extras therefore behave exactly as before. With the extra set to 6 and two photos chosen, today the extra is ignored, the adapter stays at 3, and the picker offers 1. Under the new lines the adapter limit is 6 and the picker offers 4. With the extra set to 0, the new code treats it as missing and uses 3.

The browse-screen result path and the picker result path in `onActivityResult` don't need changes. The browse screen returns a list derived from the one passed in, minus removals, so it cannot exceed the limit. The picker is told how many remain, so its additions should stay within bounds. Submission is untouched: `submitFeedback` still uploads whatever is in `mImageList` and then submits the text with the returned URLs.

A test should pin down a few things. Launching without the extra yields a limit of 3 and a picker count of `3 - size`. An explicit positive extra is honoured by both the adapter and the picker count. Zero and negative values fall back to 3. Calling the picker path when the list is already full launches nothing. The existing instance-of test keeps working, since the class and its interfaces are unchanged.

@@ -54,6 +54,16 @@
     private static final int SELECT_IMAGE_RESULT = 1;
     private static final int BROWSE_IMAGE_RESULT = 2;
     private static final int READ_EXTERNAL_STORAGE_AND_CAMERA = 3;
+    /**
+     * Optional intent extra limiting how many photos can be attached. A missing extra, or a value
+     * below one, falls back to DEFAULT_MAX_PHOTO_COUNT.
+     */
+    public static final String EXTRA_MAX_PHOTO_COUNT = "MaxPhotoCount";
+    private static final int DEFAULT_MAX_PHOTO_COUNT = 3;
+    /**
+     * Limit shared by the adapter and the picker, read from the launch intent in initView.
+     */
+    private int mMaxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
     @BindView(R.id.tbBKToolbar)
     BKToolbar mTbBKToolbar;
     @BindView(R.id.rvPhotoList)
@@ -104,7 +114,9 @@
         manager.setOrientation(GridLayoutManager.VERTICAL);
         mRvPhotoList.setLayoutManager(manager);
         mRvPhotoList.setHasFixedSize(true);
-        mPhotoListAdapter = new PhotoListAdapter(3);
+        int requestedMax = getIntent().getIntExtra(EXTRA_MAX_PHOTO_COUNT, DEFAULT_MAX_PHOTO_COUNT);
+        mMaxPhotoCount = requestedMax > 0 ? requestedMax : DEFAULT_MAX_PHOTO_COUNT;
+        mPhotoListAdapter = new PhotoListAdapter(mMaxPhotoCount);
         mPhotoListAdapter.setOnClickListener(new PhotoListAdapter.OnClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -122,13 +134,7 @@
                 // If both permissions are already held, the picker opens directly. Otherwise the
                 // request uses code 3, and a grant continues in onPermissionsGranted.
                 if (EasyPermissions.hasPermissions(FeedbackActivity.this, perms)) {
-                    // The count allows only as many photos as are still free under three; for
-                    // example, with one already chosen the picker offers up to two more.
-                    Picker.from(FeedbackActivity.this)
-                            .count(3 - mImageList.size())
-                            .enableCamera(true)
-                            .setEngine(new GlideEngine())
-                            .forResult(SELECT_IMAGE_RESULT);
+                    openPicker();
                 } else {
                     EasyPermissions.requestPermissions(FeedbackActivity.this, getString(R.string.permission_hint), READ_EXTERNAL_STORAGE_AND_CAMERA, perms);
                 }
@@ -154,6 +160,23 @@
                 mFeedbackPresenter.uploadFeedbackImage(mImageList);
             }
         }
+    }
+
+    /**
+     * Opens the picker for as many photos as are still free under mMaxPhotoCount; for example,
+     * with a limit of three and one already chosen the picker offers up to two more. Nothing
+     * opens once the limit is reached.
+     */
+    private void openPicker() {
+        int remaining = mMaxPhotoCount - mImageList.size();
+        if (remaining <= 0) {
+            return;
+        }
+        Picker.from(FeedbackActivity.this)
+                .count(remaining)
+                .enableCamera(true)
+                .setEngine(new GlideEngine())
+                .forResult(SELECT_IMAGE_RESULT);
     }
 
     @Override
@@ -253,11 +276,7 @@
         // Both permissions are checked again because this callback can fire when only some of
         // those requested were granted. In that case the hint is shown instead of the picker.
         if (EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)) {
-            Picker.from(FeedbackActivity.this)
-                    .count(3 - mImageList.size())
-                    .enableCamera(true)
-                    .setEngine(new GlideEngine())
-                    .forResult(SELECT_IMAGE_RESULT);
+            openPicker();
         } else {
             ToastUtils.showLong(this, R.string.permission_hint_content);
         }
